CardActivityViewModel gives no diagnostics at all. When the activity starts without one of its expected extras (chapterId, sbId, packid, lastUpdated), the value quietly becomes 0. Every later sequence, last-viewed and name lookup then runs against the wrong keys and nobody notices. Pack content and response data also use whatever packId the caller passes, which can differ from the saved-state pack id, and nothing reports that either. Each of these situations, and repository lookups that come back empty, should leave a clear trace in the device log. Nothing the activity receives should change.

The view model reads four values out of the SavedStateHandle in its constructor: lastUpdated, chapterId, sbId and packid. Each read has the same shape. If the key holds something, it is cast and stored. Otherwise the field is set to 0. The comment above those reads already says that each key falls back to 0 when absent. The fallback itself is reasonable, because the fields are final and the class must be constructible. The trouble is that it is silent. A pack id of 0 is not a real pack, and chapterId or sbId of 0 probably are not either. After the fallback, every call to getCurrSequence, getLastViewed and getFlashpackName, and every update, goes to FlashpackRepository keyed on (0, 0, 0) or some mix of real and zero ids. The screen would then show an empty or wrong bookmark with no hint why.

The second weak spot is the one the header comment names. getPackContent and getFlashPackResponseData take the packId from the caller, while the sequence, last-viewed and name methods key on flashPackId from saved state. CardActivity calls getPackContent(packId) with its own packId variable, and it also uses getFlashpackId() for other purposes, so the two ids normally come from the same extra. The header says they "can disagree", though, and when they do the user gets content from one pack and progress from another. Today nothing records that this happened.

The third gap is that repository results are passed straight through. A null PackContent, a null FlashPackResponseData, a null last-viewed Integer or a null name all come back to the activity with no note of which keys produced them. CardActivity feeds getLastViewed() into flashPack.setLastViewed and into resumePosition, so a null there probably surfaces later as an unboxing failure far from the lookup that caused it.

I will use android.util.Log, the platform logger, with a TAG constant, because the class has no logging today and nothing else in it suggests another facility. Each missing key in the constructor gets a Log.w in its else branch that names the key and says it falls back to 0. The assignments themselves are unchanged, so the fields end up exactly as before. After all four reads, a single Log.d records the resolved chapterId, sbId, packid and lastUpdated. That one line is enough to line up later repository calls with the ids they used. I am not touching the casts. An extra of the wrong type still throws ClassCastException exactly as it does now, and this change is only about diagnostics.

For the id mismatch I will add a small private check that compares the caller's packId with flashPackId and logs a warning naming the calling method, both ids, chapterId and sbId. getPackContent and getFlashPackResponseData call it first. I considered making those methods ignore their argument and use flashPackId, but that changes what CardActivity receives and is a behaviour change, not a diagnostic one. The task is to make the disagreement visible, not to pick a winner. Both methods then hold the repository result in a local, warn if it is null, and return it unchanged.

To keep the key text consistent across messages, I will add a private describeKeys() that renders "chapterId=…, sbId=…, packid=…". The mismatch warning, the sequence and last-viewed logs, and the name warning all use it, so a log search for one set of ids finds every related line.

The sequence and last-viewed methods get debug logs on writes, showing the value and the keys. Reads get different treatment. A null from getCurrSequence is legitimate, because CardActivity deliberately calls updateCurrSequence(null) when it resets, so that read logs at debug level only. A null from getLastViewed is not a reset value, since the activity writes -1 for that, so it gets a warning. A null from getFlashpackName gets a warning too, because the activity uses the name for display. Every method still returns exactly what the repository returned and calls it with the same arguments in the same order.

Two examples. First, the intent carries chapterId=3, sbId=5, packid=12 and lastUpdated, and the activity calls getPackContent(12). Today this logs nothing. Afterwards it logs one debug line at construction with the four values and nothing at the lookup, since 12 equals flashPackId. Second, the intent lacks packid. Today flashPackId silently becomes 0, getPackContent(12) returns pack 12's content, and getLastViewed() queries (3, 5, 0), all without a trace. Afterwards construction logs "No packid in saved state, falling back to 0", and getPackContent(12) warns that it was called with packId=12 while the keys are chapterId=3, sbId=5, packid=0. If the repository then has no last-viewed value for those keys, that warning appears as well. The returned values are identical in both versions.

The header comment needs one more sentence so it mentions that disagreement between the ids, missing saved-state keys and empty results are now logged. The constructor comment gets a clause saying each fallback is logged. Nothing else in either comment becomes false.

A test with a SavedStateHandle missing packid should check that getFlashpackId() still returns 0. A test calling getPackContent with a different id should check that it still returns the repository's result for that id. Under a Robolectric or ShadowLog setup, the same tests can also assert that a warning tagged CardActivityViewModel was emitted in each case and that none is emitted when all keys are present and the ids match.

@@ -2,9 +2,12 @@
  * Holds the chapterId, sbId and pack id read from the saved state and forwards each read or write
  * of a pack's sequence, last-viewed index and name to FlashpackRepository, keyed on those three
  * ids. Pack content and response data are instead looked up by the packId the caller passes, so
- * the two lookups can disagree if the ids differ.
+ * the two lookups can disagree if the ids differ; when they do, the lookup logs a warning naming
+ * both ids. Missing saved-state keys and empty repository results are logged as well.
  */
 package com.belsalor.main.ui.flashPack.card;
+
+import android.util.Log;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +19,8 @@
 import javax.inject.Inject;
 
 public class CardActivityViewModel extends ViewModel {
+
+    private static final String TAG = "CardActivityViewModel";
 
 
 
@@ -30,17 +35,20 @@
     public CardActivityViewModel(FlashpackRepository flashpackRepository,SavedStateHandle savedStateHandle) {
       this.flashpackRepository=flashpackRepository;
         // With Hilt the SavedStateHandle starts out holding the activity's intent extras, so
-        // packid here is the same extra CardActivity reads; each key falls back to 0 when absent.
+        // packid here is the same extra CardActivity reads; each key falls back to 0 when absent,
+        // and every fallback is logged so a missing extra does not pass unnoticed.
         Object lastUpdated = savedStateHandle.get("lastUpdated");
         if(lastUpdated!=null){
             this.lastUpdated=(long)lastUpdated;
         }else{
+            Log.w(TAG, "No lastUpdated in saved state, falling back to 0");
             this.lastUpdated=0;
         }
         Object chapterId = savedStateHandle.get("chapterId");
         if(chapterId!=null){
             this.chapterId=(int)chapterId;
         }else{
+            Log.w(TAG, "No chapterId in saved state, falling back to 0");
             this.chapterId=0;
         }
 
@@ -48,6 +56,7 @@
         if(sbId!=null){
             this.sbId=(int)sbId;
         }else{
+            Log.w(TAG, "No sbId in saved state, falling back to 0");
             this.sbId=0;
         }
 
@@ -55,8 +64,11 @@
         if(flashpackid !=null){
             this.flashPackId=(int)flashpackid;
         }else{
+            Log.w(TAG, "No packid in saved state, falling back to 0");
             this.flashPackId=0;
         }
+
+        Log.d(TAG, "Created with " + describeKeys() + ", lastUpdated=" + this.lastUpdated);
 
     }
 
@@ -72,31 +84,66 @@
         return flashPackId;
     }
 
+    private String describeKeys(){
+        return "chapterId=" + chapterId + ", sbId=" + sbId + ", packid=" + flashPackId;
+    }
+
+    private void logIfPackIdMismatch(String caller, int packId){
+        if(packId!=flashPackId){
+            Log.w(TAG, caller + " called with packId=" + packId
+                    + " but sequence, last viewed and name are keyed on " + describeKeys());
+        }
+    }
+
     public PackContent getPackContent(int packId){
-        return flashpackRepository.getPackContent(packId);
+        logIfPackIdMismatch("getPackContent", packId);
+        PackContent packContent = flashpackRepository.getPackContent(packId);
+        if(packContent==null){
+            Log.w(TAG, "No pack content for packId=" + packId);
+        }
+        return packContent;
 
     }
     public FlashPackResponseData getFlashPackResponseData(int packId){
-        return flashpackRepository.getFlashPackResponseData(packId);
+        logIfPackIdMismatch("getFlashPackResponseData", packId);
+        FlashPackResponseData responseData = flashpackRepository.getFlashPackResponseData(packId);
+        if(responseData==null){
+            Log.w(TAG, "No response data for packId=" + packId);
+        }
+        return responseData;
 
     }
 
     public void updateCurrSequence(String currSequence){
+        Log.d(TAG, "Updating current sequence to " + currSequence + " for " + describeKeys());
         flashpackRepository.updateCurrSequence(currSequence,chapterId,sbId,flashPackId);
     }
     public String getCurrSequence(){
-        return flashpackRepository.getCurrSequence(chapterId,sbId,flashPackId);
+        String currSequence = flashpackRepository.getCurrSequence(chapterId,sbId,flashPackId);
+        if(currSequence==null){
+            Log.d(TAG, "No stored sequence for " + describeKeys());
+        }
+        return currSequence;
     }
 
     public void updateLastViewed(int lastViewed){
+        Log.d(TAG, "Updating last viewed to " + lastViewed + " for " + describeKeys());
         flashpackRepository.updatedLastViewed(lastViewed,chapterId,sbId,flashPackId);
     }
     public Integer getLastViewed(){
-        return flashpackRepository.getLastViewed(chapterId,sbId,flashPackId);
+        Integer lastViewed = flashpackRepository.getLastViewed(chapterId,sbId,flashPackId);
+        if(lastViewed==null){
+            Log.w(TAG, "No last viewed value for " + describeKeys());
+        }
+        return lastViewed;
     }
 
     public String getFlashpackName(){
-        return flashpackRepository.getFlashpackName(chapterId,sbId,flashPackId);
+        String flashpackName = flashpackRepository.getFlashpackName(chapterId,sbId,flashPackId);
+        if(flashpackName==null){
+            Log.w(TAG, "No flashpack name for " + describeKeys());
+        }
+        return flashpackName;
     }
 
 }
